The unlit glow pass on the ice giant sword ignores the entity's state. When the sword is invisible, the base model is not drawn, but the glowing outline still floats in the air at full strength. While the sword is dying, the body goes through its death animation but the glow stays at full brightness until the entity vanishes. The glow should follow the sword's visibility and life instead. It should be hidden when the viewer cannot see the sword, faint when the viewer can see an invisible sword, and fade out smoothly over the death animation.

Right now the anonymous RenderLayer does the same thing on every frame. It fetches a buffer for RenderType.eyes with the fixed LAYER_TEXTURE and redraws the parent model with the four-argument renderToBuffer. It passes the packed light and the overlay from LivingEntityRenderer.getOverlayCoords(entity, 0). Nothing in render looks at the entity, apart from that overlay. The four-argument overload probably forwards an opaque white colour, so the glow is always drawn at its full strength.

That is fine for a healthy, visible sword, but wrong in two cases. The first is invisibility. The living-entity renderer probably skips the body's render type when the entity is invisible to the viewer, or draws it faintly translucent for a viewer who can still see it, such as a spectator. Layers still run in both cases, so this one paints a bright floating outline where no sword is drawn. The second case is death. The base pass tips the body over and tints it through the overlay, but the eyes pass keeps adding full brightness right up to the frame the entity is removed. The glow then pops off instead of dying away.

The fix belongs inside this layer, because the layer is the only thing that decides how the glow is drawn. I will compute a single strength between zero and one from the entity and partialTicks. If the strength is zero or below, render returns before it even asks bufferSource for a buffer, so a hidden sword costs nothing. Otherwise render calls the five-argument renderToBuffer with a colour built from that strength. The eyes render type blends additively, so the alpha channel does nothing useful there. Scaling the red, green and blue channels equally is what actually dims the pass. The colour keeps 0xFF alpha, and each channel is the strength times 255, rounded and clamped to 0–255.

I also considered whether to skip the layer through the renderer instead, for example by overriding something on MobRenderer. That would hide the glow, but it could not fade it, and it would spread one concern across two places. Swapping RenderType.eyes for a translucent type would make alpha meaningful, but it would also stop the pass from being full-bright. Full brightness is the whole point of this layer, as its comment says. Keeping eyes and scaling the colour preserves that behaviour exactly when the strength is one.

Invisibility is handled like this. If entity.isInvisible() is false, nothing changes. If it is true, I look up the client's local player through Minecraft.getInstance().player. If there is no player, or entity.isInvisibleTo(viewer) holds, the strength is zero. If the viewer can still see the sword, the strength drops to 0.15. That is probably close to how faint the body's own translucent pass is for such a viewer, so the glow and the body stay in proportion.

For death, I use the public deathTime counter on the living entity. Vanilla probably removes a mob once that counter reaches 20, so I fade over 20 ticks. The factor is one minus the clamped value of (deathTime + partialTicks) / 20, applied only when deathTime is above zero. That guard matters, because otherwise partialTicks alone would dim a living sword on every frame. Both factors multiply, so an invisible dying sword seen by a spectator fades from the faint level down to nothing.

Here are two examples. Take a visible sword with deathTime at 10 and partialTicks at 0.5. Today the glow is drawn at full white. With the new lines the strength is 1 − 10.5/20 = 0.475, the channel is round(121.125) = 121, and the colour is 0xFF797979, so the glow is just under half strength. Now take an invisible, healthy sword watched by a survival player. Today a full-strength outline floats in the air. With the new lines isInvisibleTo holds, the strength is 0, and render returns before drawing. The same sword seen by a spectator gets round(38.25) = 38 per channel, which is 0xFF262626.

Some edge cases. At deathTime 19 with partialTicks 1, or at deathTime 20, the ratio clamps to 1, so the strength is 0 and the layer simply stops drawing. A normal, living, visible sword yields strength 1 and colour 0xFFFFFFFF. That should match what the four-argument call draws today, so nothing changes in the common case. The texture, the pose shared with the animator, the light value and the overlay stay as they are.

Beyond the layer body, this needs imports for Minecraft, Mth and Player. It needs the two small static helpers and their constants next to getTextureLocation. The header comment also needs an extra sentence describing the state-dependent glow, and the comment inside render must now mention the additive blending. A test should pin the strength and colour helpers. Strength 1 must give 0xFFFFFFFF, and strength 0.475 must give 0xFF797979. It should also check that a dying sword at deathTime 0 is untouched, that the strength reaches 0 at deathTime 20, and that an invisible sword gives 0 for a viewer who cannot see it and 0.15 for one who can.

@@ -3,7 +3,9 @@
  * a fixed texture. The anonymous animator shares the baked root with the model, so the reset and
  * the attack keyframes act on the very parts that the base model and the layer draw. On each
  * frame, setupAnim poses the parts, then the base pass draws with the entity's texture, then the
- * layer redraws the same pose.
+ * layer redraws the same pose. The unlit pass follows the entity's state: it is skipped when the
+ * viewer cannot see an invisible sword, drawn faintly for a viewer who can, and faded out over
+ * the death animation.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
@@ -13,6 +15,7 @@
 import net.mcreator.ageofdragons.client.model.ModelIceGiantSword;
 import net.mcreator.ageofdragons.client.model.animations.IceGiantSwordAnimation;
 import net.mcreator.ageofdragons.entity.IceGiantSwordEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +25,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
+import net.minecraft.world.entity.player.Player;
 
 public class IceGiantSwordRenderer extends MobRenderer<IceGiantSwordEntity, ModelIceGiantSword<IceGiantSwordEntity>> {
 	public IceGiantSwordRenderer(EntityRendererProvider.Context context) {
@@ -33,10 +38,13 @@
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, IceGiantSwordEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float strength = glowStrength(entity, partialTicks);
+				if (strength <= 0f)
+					return;
 				// The eyes render type draws at full brightness whatever light value is passed
-				// below.
+				// below, and it blends additively, so scaling the colour dims the glow.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(strength));
 			}
 		});
 	}
@@ -44,6 +52,29 @@
 	@Override
 	public ResourceLocation getTextureLocation(IceGiantSwordEntity entity) {
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	// A dying mob is removed once its deathTime reaches 20, so the glow fades over the same span.
+	private static final float DEATH_FADE_TICKS = 20f;
+	// Kept close to the faint translucent body a viewer sees for an invisible mob they can still see.
+	private static final float SPECTATOR_GLOW = 0.15f;
+
+	private static float glowStrength(IceGiantSwordEntity entity, float partialTicks) {
+		float strength = 1f;
+		if (entity.isInvisible()) {
+			Player viewer = Minecraft.getInstance().player;
+			if (viewer == null || entity.isInvisibleTo(viewer))
+				return 0f;
+			strength *= SPECTATOR_GLOW;
+		}
+		if (entity.deathTime > 0)
+			strength *= 1f - Mth.clamp((entity.deathTime + partialTicks) / DEATH_FADE_TICKS, 0f, 1f);
+		return strength;
+	}
+
+	private static int glowColor(float strength) {
+		int channel = Mth.clamp(Math.round(strength * 255f), 0, 255);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelIceGiantSword<IceGiantSwordEntity> {
